The text area's Cut, Copy, Paste and Delete commands do nothing. Each of doCut, doCopy, doPaste and doDelete is an empty FIXME stub, so these menu or toolbar actions silently fail on multi-line text in the AWT flavour of the UI, even though Select All already works.

They should act on the current selection the way users expect from any text field. Copy should also work on read-only areas. Cut, Paste and Delete should leave read-only areas untouched. The edits they make should reach text-changed listeners like typed edits do. Where the system clipboard is refused, copying and pasting should still work between areas of the same program.

Today the four editing commands are placeholders. doCut, doCopy, doPaste and doDelete each hold only a FIXME comment. Callers that route a menu's Cut or Paste to the ITextArea get no effect at all. Only doSelectAll is wired, to the inherited selectAll. There is no bug to chase here. The behaviour is simply missing, and it is the kind of gap a user hits immediately with a multi-line field.

AWT's TextComponent gives me everything I need to work on the selection: getSelectionStart, getSelectionEnd, getSelectedText, isEditable and setCaretPosition, plus TextArea's own replaceRange. For the clipboard, java.awt.Toolkit and java.awt.datatransfer are the standard route. StringSelection serves both as the Transferable and as the ClipboardOwner, and DataFlavor.stringFlavor reads plain text back. None of this needs anything outside the standard library, so the only new dependencies are imports.

I do not want to swap the control for a Swing component or bolt on a TransferHandler. The class is an AWT TextArea adapter, and the rest of the factory builds on that. Building a purely private clipboard would also be wrong as the main path. Users expect text copied here to paste into other applications and the other way round.

There is one real environmental concern. Under a security manager, as in applet-style deployments, which this UI layer probably still supports, Toolkit.getSystemClipboard throws SecurityException. I would rather degrade than fail. So a small static helper returns the system clipboard when allowed. When refused, it returns a lazily built Clipboard shared by every area of this class. Copy and paste then still work inside the program. The helper is synchronized because areas on different threads could otherwise race to build two private clipboards.

Clipboard.setContents and getContents can also throw IllegalStateException when another application holds the clipboard at that moment. Reading the data can throw UnsupportedFlavorException or IOException. For a user command like Paste, the right outcome in all of these cases is that nothing happens. I catch each one separately, in the older catch style the file's era implies, and return without touching the text.

Copy lives in a private helper, copySelection. It returns whether anything actually went to the clipboard. It takes getSelectedText and refuses a null or empty selection, so pressing Copy with nothing selected does not wipe what the clipboard already holds. doCopy just calls it and ignores the result. Copying is allowed on read-only areas, which matches common expectations for viewers.

doCut refuses when the area is not editable. It also stops when copySelection reports nothing was copied, whether from an empty selection or a busy clipboard. Only after a successful copy does it remove the selection. This ordering matters: I never delete text whose copy failed, so a cut can never lose data.

Paste and delete share a second helper, replaceSelection. It reads the selection bounds, calls replaceRange with the new text, and puts the caret at start plus the inserted length. doPaste refuses read-only areas, pulls a string from the clipboard, and hands it to replaceSelection. With no selection, start and end are probably both the caret position, so the text is inserted at the caret. doDelete removes the selection without touching the clipboard, and only when the area is editable and getSelectionStart is below getSelectionEnd. So Delete with nothing selected is a no-op rather than a character delete. That keeps it a command on the selection, not a stand-in for the Delete key.

A worked example: an editable area showing "hello world" with the selection from 0 to 5. Today doCut leaves both the text and the clipboard unchanged. Afterwards the clipboard holds "hello", the text is " world", and the caret sits at 0. Now take "hello" with the caret at 3, no selection, and "abc" on the clipboard. Today doPaste does nothing. Afterwards the text is "helabclo" and the caret is at 6. The same paste into a read-only area leaves "hello" as it is.

The listener interaction needs care. setText arms inSetText so the single text event caused by a programmatic change is swallowed in textValueChanged. These commands deliberately go through replaceRange, not the overridden setText, so the flag is not armed. When the area is displayable, the peer's resulting text event therefore probably reaches every ITextChangedListener, exactly as typing would. That is what I want, because a cut or paste is a user edit that bound data must see. One subtle case remains. If a setText event is still queued when a paste happens, the first event to arrive clears the flag, and only one event is swallowed in total. That is the existing contract, and I leave it alone.

I considered tying copy and cut to getIsPassword so a password area would refuse them. The comment on getIsPassword says the flag does not change the area's display, and nothing else here treats it as masking. Inventing that policy now would go beyond the task. The class header comment does need a sentence about the new clipboard behaviour, because it currently lists the adapter's colour, font and listener responsibilities. The private-clipboard field also gets its own comment explaining when it is used.

A test should pin down several things. Copy with a selection puts exactly the selected text on the clipboard. Copy with an empty selection leaves earlier contents intact. Cut on an editable area removes the selection and places the caret at its start. Cut and paste on a read-only area change nothing. Paste replaces a selection and leaves the caret after the pasted text. Delete with no selection is a no-op. Such tests need a non-headless toolkit, since constructing a TextArea already requires one. The existing test builds an area with a null panel and drives textValueChanged directly. That path is untouched, so it keeps hearing what it hears today.

@@ -3,7 +3,9 @@
  * IFont. The area registers itself as its own text listener: textValueChanged relays user edits to
  * the ITextChangedListener list, while setText arms inSetText so that the one event caused by a
  * programmatic change is swallowed. Focus, key, mouse and GX key listeners go through adapters,
- * each built on its first add or remove and reused afterwards.
+ * each built on its first add or remove and reused afterwards. Cut, copy, paste and delete act on
+ * the current selection through the system clipboard, or through a clipboard shared by the areas
+ * of this class where the system one is refused.
  */
 package com.genexus.uifactory.awt;
 
@@ -26,10 +28,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,6 +59,12 @@
 	private int width;
 
 	private int isPassword = 0;
+
+	/**
+	 * Used by the clipboard commands when the system clipboard is refused, so that cut, copy and
+	 * paste still work among the areas of this program. Created on first need.
+	 */
+	private static Clipboard localClipboard;
 
 	public AWTTextArea(String text, int rows, int columns, int scrollbarsVisibility,GXPanel gxPanel) //FIXME: GXPanel parameter
 	{
@@ -342,17 +357,48 @@
 
 	public void doCut()
 	{
-		//FIXME: AWTTextArea.doCut()
+		// Copies the selection and only then removes it; a read-only area, an empty selection or a
+		// busy clipboard leaves the text and the clipboard as they are.
+		if (!isEditable() || !copySelection())
+			return;
+		replaceSelection("");
 	}
 
 	public void  doCopy()
 	{
-		//FIXME: AWTTextArea.doCopy()
+		// Allowed on read-only areas too; with nothing selected the clipboard keeps its contents.
+		copySelection();
 	}
 
 	public void  doPaste()
 	{
-		//FIXME: AWTTextArea.doPaste()
+		// Replaces the selection, or inserts at the caret when there is none, with the clipboard's
+		// text; a read-only area or a clipboard without text is left alone.
+		if (!isEditable())
+			return;
+		String text;
+		try
+		{
+			Transferable contents = getClipboard().getContents(this);
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return;
+			text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return;
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application just now.
+			return;
+		}
+		if (text != null)
+			replaceSelection(text);
 	}
 
 	public void  doSelectAll()
@@ -362,7 +408,57 @@
 
 	public void  doDelete()
 	{
-		//FIXME: AWTtextArea.doDelete()
+		// Removes the selection without touching the clipboard; with no selection nothing happens.
+		if (isEditable() && getSelectionStart() < getSelectionEnd())
+			replaceSelection("");
+	}
+
+	private static synchronized Clipboard getClipboard()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (SecurityException e)
+		{
+			if (localClipboard == null)
+				localClipboard = new Clipboard("AWTTextArea");
+			return localClipboard;
+		}
+	}
+
+	/**
+	 * Puts the selected text on the clipboard and reports whether it did; an empty selection or a
+	 * busy clipboard puts nothing there.
+	 */
+	private boolean copySelection()
+	{
+		String selected = getSelectedText();
+		if (selected == null || selected.length() == 0)
+			return false;
+		StringSelection contents = new StringSelection(selected);
+		try
+		{
+			getClipboard().setContents(contents, contents);
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application just now.
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the selection with t and leaves the caret after it. This goes through replaceRange
+	 * rather than setText, so the text event it causes still reaches the text-changed listeners.
+	 */
+	private void replaceSelection(String t)
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		replaceRange(t, start, end);
+		setCaretPosition(start + t.length());
 	}
 
 	public void setIsPassword(int isPassword)
